Dwell transitions from Play services are thrown away. When a device lingers inside a geofence, the service only logs "unexpected geofence transition" and sends no broadcast. Any geofence registered to report dwelling therefore never reaches the app's receivers. The transition broadcast should carry dwell events the same way it carries enter and exit events: with a readable transition name, "DWELLED", and the ids of the triggering geofences. Genuinely unknown transition values should still be logged and dropped. The file's comments should describe the new behaviour.

Today onHandleIntent reads event.getGeofenceTransition() and compares the value against exactly two constants. If it is neither Geofence.GEOFENCE_TRANSITION_ENTER nor Geofence.GEOFENCE_TRANSITION_EXIT, the service logs it and returns. Later the extra for GeofenceUtils.EXTRA_TRANSITION_TYPE comes from a ternary that relies on that earlier check: anything that is not enter must be exit, so it becomes "EXITED". The inline comment even uses dwell as its example of something that is only logged.

Geofences can be registered with a loitering delay and a dwell transition type. When they are, Play services delivers a third value, Geofence.GEOFENCE_TRANSITION_DWELL, and this service discards it. The service is the only place where geofencing events turn into local broadcasts, so dwelling is invisible to the rest of the app. It is not enough to loosen the guard either: the ternary would then silently label a dwell as "EXITED", which is worse than dropping it.

I want the mapping from transition value to broadcast name to live in one place. That way the guard and the extra cannot drift apart as they can now. A small private static helper, getTransitionName, switches on the transition. It returns "ENTERED", "EXITED" or "DWELLED", and null for anything else. The handler calls it once. A null result takes the existing log-and-return path with the same message text, and a non-null result goes straight into the extra.

Another way would be to add a third comparison to the if and nest a second ternary for the name. That keeps the code inline, but it repeats every constant twice. The duplication is exactly what makes the current "anything else must be exit" comment fragile. With the helper, the condition and the name come from one switch, and the comment claiming that non-enter means exit no longer applies, so it goes. The Geofence constants are compile-time ints, so they can be used as case labels, and Geofence is already imported. No new import or library call is needed.

The error path, the shared category, the action, and the id array built from getTriggeringGeofences() all stay as they are. A dwell broadcast looks just like an enter or exit broadcast: same action, same category, same EXTRA_GEOFENCE_IDS array, with the empty-array fallback when the list is null. Only the transition string differs. I also update the file header and the class javadoc, which both say the broadcast carries "ENTERED" or "EXITED". The header's sentence that other kinds are logged and dropped stays true.

Take an example with two geofences, "home" and "office", registered for dwell. When the device lingers, Play services sends transition 4 with both geofences triggering. Today that logs "unexpected geofence transition 4" and nothing is broadcast. After the change, ACTION_GEOFENCE_TRANSITION goes out with EXTRA_TRANSITION_TYPE "DWELLED" and EXTRA_GEOFENCE_IDS {"home", "office"}. An enter event, value 1, for "home" gives "ENTERED" and {"home"} both before and after. A value outside the three, such as -1, still logs "unexpected geofence transition -1" and sends nothing.

The receiver side is the main thing that still has to be checked. GeofenceSampleReceiver handles this broadcast, and it probably just shows or logs the transition string. If so, "DWELLED" passes through harmlessly. If it compares against "ENTERED" and "EXITED" explicitly, it will need a matching branch. Also, dwell events only arrive if the geofences are built with a dwell transition type and a loitering delay. GeofenceRequester creates the PendingIntent to this service, but whether it requests dwell still has to be checked. Until it does, this change only prepares the path, and existing enter and exit behaviour is untouched.

A test should cover getTransitionName's three mappings and its null default. Through the service, it should check that a dwell event yields a broadcast with "DWELLED" and the request ids in order, and that an unknown value produces no broadcast. Enter and exit should keep producing "ENTERED" and "EXITED".

I keep the literal strings as they are rather than moving them into shared constants. Receivers already match on "ENTERED" and "EXITED" in whatever form they use, and GeofenceUtils lives outside this class. Adding "DWELLED" next to them in the helper keeps all three names side by side and easy to read.

@@ -2,8 +2,8 @@
  * An IntentService that Play services starts through the PendingIntent from GeofenceRequester. On
  * a worker thread it turns each GeofencingEvent into a local broadcast in
  * CATEGORY_LOCATION_SERVICES. The broadcast is either an error with a readable message, or
- * ACTION_GEOFENCE_TRANSITION carrying "ENTERED" or "EXITED" and the ids of the triggering
- * geofences. Any other transition kind is logged and dropped.
+ * ACTION_GEOFENCE_TRANSITION carrying "ENTERED", "EXITED" or "DWELLED" and the ids of the
+ * triggering geofences. Any other transition kind is logged and dropped.
  */
 package com.android.sears.geofence;
 
@@ -21,8 +21,8 @@
 /**
  * Target of the PendingIntent that GeofenceRequester registers. It turns a geofence transition
  * into the local broadcast GeofenceUtils.ACTION_GEOFENCE_TRANSITION with the transition
- * ("ENTERED" or "EXITED") and the ids of the triggering geofences, which GeofenceSampleReceiver
- * handles.
+ * ("ENTERED", "EXITED" or "DWELLED") and the ids of the triggering geofences, which
+ * GeofenceSampleReceiver handles.
  */
 public class ReceiveTransitionsIntentService extends IntentService {
 
@@ -51,8 +51,9 @@
             return;
         }
         int transition = event.getGeofenceTransition();
-        // Only enter and exit are forwarded; a dwell transition, for example, is just logged.
-        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+        // Enter, exit and dwell are forwarded; any other transition value is just logged.
+        String transitionName = getTransitionName(transition);
+        if (transitionName == null) {
             Logger.e(TAG, "unexpected geofence transition " + transition);
             return;
         }
@@ -63,12 +64,26 @@
         for (int i = 0; i < geofenceIds.length; i++) {
             geofenceIds[i] = geofences.get(i).getRequestId();
         }
-        // After the check above, any value other than enter can only be exit, so it maps to
-        // "EXITED".
         broadcastIntent.setAction(GeofenceUtils.ACTION_GEOFENCE_TRANSITION)
-                .putExtra(GeofenceUtils.EXTRA_TRANSITION_TYPE,
-                        transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "ENTERED" : "EXITED")
+                .putExtra(GeofenceUtils.EXTRA_TRANSITION_TYPE, transitionName)
                 .putExtra(GeofenceUtils.EXTRA_GEOFENCE_IDS, geofenceIds);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the name sent in GeofenceUtils.EXTRA_TRANSITION_TYPE for a transition reported by
+     * Play services, or null when the transition is not one that is forwarded.
+     */
+    private static String getTransitionName(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTERED";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXITED";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELLED";
+            default:
+                return null;
+        }
+    }
 }
